The invoke method of StatefulDispatchLambda repeats the same preparation in all five branches: it casts the composer, checks the Integer argument and builds the changed mask, then copies every captured slot into a numbered local that is used once. The check is even spelled two ways. This buries the one thing that differs, which call is replayed and in what argument order. Please have the shared preparation stated once and the branches reduced to their calls. Every call must receive the same values in the same order, and a bad argument must still fail before anything renders; only the null failure's message text may differ.

The job of invoke is small: look at kind, then replay one of five composable calls with the captured slots, a composer and a changed mask. The present body makes that hard to see. Each branch opens with seven locals that copy slots out of the object, then three lines about the arguments, and only then the call. The reader has to get through all of that to learn which function a kind maps to.

The three argument lines are the real duplication. Every branch casts arg1 to Composer, casts arg2 to Integer and throws the number away, and passes this.flags | 1 to RecomposeScopeImplKt.updateChangedFlags. Nothing in those lines depends on kind. They appear five times with, apart from the spelling of the Integer check, only the local names changing, from composer and changed up to composer5 and changed5.

The copies have also drifted. Kinds 0 and 1 check the Integer with getClass, while the other three use intValue. Both do the same work, since the cast rejects a value of another type and the method call rejects null. Yet the code needs one comment in the first branch to explain the check and another in kind 2 to explain that the other spelling is equivalent. A single check needs a single comment.

The numbered locals come from the switch sharing one scope. Because first is declared under case 0, the next branch must say first2, and so on to first5. Each of these locals is read exactly once, in the call at the end of its branch. They add no meaning beyond the slot name and the cast, and the suffixes invite a slip where one branch picks up a name that belongs to another.

So I do two things for the same purpose. The composer cast, the Integer check and the mask move ahead of the switch, where they are written once. Each branch then becomes its call, with the casts placed directly on the arguments. The cast beside each position shows the type a slot holds for that kind, which is what someone checking the argument order wants to see.

I considered wrapping each case in braces so the locals could drop their suffixes. That would fix the naming but leave the argument handling repeated five times. I also considered a private helper for each kind, but that would spread the dispatch over five more methods, each needing the composer and the mask passed in. Splitting the class by kind goes much further and would probably touch every place that constructs it, so I leave that alone.

The order of evaluation needs care, because today the slot casts in a branch run before the argument casts, and afterwards they run later. That would matter only if a slot cast could fail. The header comment says each constructor fills the slots with its own types and each branch casts them back in the same roles, so the slot casts succeed for any properly built instance. Casting a null slot succeeds too, so a null capture still travels through to the call.

Among the arguments themselves the order stays as it is: arg1 is cast first, then arg2 is checked, then the mask is built. If both arguments are wrong, the complaint is still about the composer. All of it still happens before any render function is entered, which is the property the existing comment describes when it says a bad value throws before rendering.

Take an instance of kind 0 with flags equal to 6, invoked with a composer and the Integer 1. At present the branch copies its seven slots, casts the composer, discards the 1, computes 6 | 1, which is 7, and gives the result of updateChangedFlags(7) to TaskFilterList. With the new lines the composer is cast and the 7 is computed before the switch, and TaskFilterList receives the same seven slots, the same composer and the same mask. Unit.INSTANCE comes back either way.

Now take the same instance with null as the second argument. Today ((Integer) arg2).getClass() throws a NullPointerException inside the branch. Afterwards ((Integer) arg2).intValue() throws a NullPointerException just before the switch. The type is the same and nothing has been drawn in either case. On runtimes that describe the failing call in the message, kinds 0 and 1 will mention intValue where they mentioned getClass, and I accept that as the one thing a caller could observe.

I keep intValue as the surviving form because three of the five branches already use it and it says more plainly that a number is being unboxed. Dropping the check altogether is tempting, given that the value is never used, but then a null or a wrong type would pass silently into rendering. That would be a change of behaviour, and this work is meant to have none of that sort.

The argument orders are the part where a mistake would hurt. Kind 2 passes tag, holding the language, before name. Kind 1 passes the Modifier from name and then the ComposableLambdaImpl from tag. Kind 4 passes four Conversation values as second, tag, listener and callback, and since they share a type the compiler would not notice a swap. The same goes for the two Strings in kinds 0 and 3. I carry each order over exactly and leave the comments that describe them in front of the calls.

Some comments do have to change. The header says every branch builds its changed mask, which stops being true, so it now says invoke does that before choosing a branch. The note on the discarded Integer moves up with the check, reworded to cover all kinds, and the remark comparing intValue with getClass goes because there is nothing left to compare. The comment about kind 4 being the only one to reach default still holds and stays directly above the switch.

A test should pin down the mapping rather than the layout. For each kind it should build an instance with distinguishable captures, above all four different Conversation values for kind 4 and different Strings for kinds 0 and 3, and confirm that the matching function receives them in the documented order. It should also confirm that a null or non-Integer second argument throws for every kind before any of the five functions runs. Intercepting the render functions probably needs some scaffolding, so careful comparison of the argument lists remains the first safeguard.

@@ -4,7 +4,7 @@
  * picker, 2 approval options, 3 approval feedback, and 4 binds conversation effects for a voice
  * history session. The slots first, second, name, tag, callback and listener are shared. Each
  * constructor fills them with its own types, and each branch casts them back in the same roles.
- * Every branch builds its changed mask from flags with the lowest bit set.
+ * Before choosing a branch, invoke builds the changed mask from flags with the lowest bit set.
  */
 package app.cytalio;
 
@@ -133,85 +133,76 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The Integer argument is unboxed and then discarded for every kind; only a null or
+        // non-Integer value has any effect, throwing before rendering.
+        ((Integer) arg2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Each constructor fixes kind to one of 0 to 4, so only kind 4 reaches the default branch.
         switch (this.kind) {
             case 0:
-                LazyListState first = (LazyListState) this.first;
-                ArrayList second = (ArrayList) this.second;
-                String name = (String) this.name;
-                String tag = (String) this.tag;
-                boolean flag = this.flag;
-                Function0 listener = (Function0) this.listener;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The Integer argument is cast and then discarded; only a null or non-Integer
-                // value has any effect, throwing before rendering.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The arguments reach TaskFilterList in constructor order, with name before tag,
                 // then flag, listener and callback.
-                QbotUiHelpers.TaskFilterList(first, second, name, tag, flag, listener, callback, composer, changed);
+                QbotUiHelpers.TaskFilterList(
+                        (LazyListState) this.first,
+                        (ArrayList) this.second,
+                        (String) this.name,
+                        (String) this.tag,
+                        this.flag,
+                        (Function0) this.listener,
+                        (Function1) this.callback,
+                        composer, changed);
                 break;
             case 1:
-                ComposerModelGroups first2 = (ComposerModelGroups) this.first;
-                AvailableModel second2 = (AvailableModel) this.second;
-                boolean flag2 = this.flag;
-                Function1 callback2 = (Function1) this.callback;
-                Modifier name2 = (Modifier) this.name;
-                ComposableLambdaImpl tag2 = (ComposableLambdaImpl) this.tag;
-                Function2 listener2 = (Function2) this.listener;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // renderModelPicker receives the Modifier from name and the ComposableLambdaImpl
                 // from tag, in that order, after callback.
-                ByteImageComposable.renderModelPicker(first2, second2, flag2, callback2, name2, tag2, listener2, composer2, changed2);
+                ByteImageComposable.renderModelPicker(
+                        (ComposerModelGroups) this.first,
+                        (AvailableModel) this.second,
+                        this.flag,
+                        (Function1) this.callback,
+                        (Modifier) this.name,
+                        (ComposableLambdaImpl) this.tag,
+                        (Function2) this.listener,
+                        composer, changed);
                 break;
             case 2:
-                Approval first3 = (Approval) this.first;
-                OwnerLookup second3 = (OwnerLookup) this.second;
-                boolean flag3 = this.flag;
-                AppLanguage tag3 = (AppLanguage) this.tag;
-                String name3 = (String) this.name;
-                Function1 callback3 = (Function1) this.callback;
-                Function3 listener3 = (Function3) this.listener;
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // intValue in this and the later branches checks the argument the same way
-                // getClass does above, unboxing it without keeping the number.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // renderOptions takes tag, which holds the language, before name.
-                ApprovalComposablesKt.renderOptions(first3, second3, flag3, tag3, name3, callback3, listener3, composer3, changed3);
+                ApprovalComposablesKt.renderOptions(
+                        (Approval) this.first,
+                        (OwnerLookup) this.second,
+                        this.flag,
+                        (AppLanguage) this.tag,
+                        (String) this.name,
+                        (Function1) this.callback,
+                        (Function3) this.listener,
+                        composer, changed);
                 break;
             case 3:
-                PermissionDecision first4 = (PermissionDecision) this.first;
-                AppLanguage second4 = (AppLanguage) this.second;
-                String name4 = (String) this.name;
-                boolean flag4 = this.flag;
-                String tag4 = (String) this.tag;
-                Function1 callback4 = (Function1) this.callback;
-                Function0 listener4 = (Function0) this.listener;
-                Composer composer4 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // renderFeedback keeps the constructor's order, with the String in name ahead of
                 // flag and the String in tag after it.
-                ApprovalComposablesKt.renderFeedback(first4, second4, name4, flag4, tag4, callback4, listener4, composer4, changed4);
+                ApprovalComposablesKt.renderFeedback(
+                        (PermissionDecision) this.first,
+                        (AppLanguage) this.second,
+                        (String) this.name,
+                        this.flag,
+                        (String) this.tag,
+                        (Function1) this.callback,
+                        (Function0) this.listener,
+                        composer, changed);
                 break;
             default:
-                VoiceHistorySession first5 = (VoiceHistorySession) this.first;
-                Conversation second5 = (Conversation) this.second;
-                Conversation tag5 = (Conversation) this.tag;
-                Conversation listener5 = (Conversation) this.listener;
-                Conversation callback5 = (Conversation) this.callback;
-                String name5 = (String) this.name;
-                boolean flag5 = this.flag;
-                Composer composer5 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The Conversations are passed as second, tag, listener and callback, matching the
                 // order in which the constructor received them.
-                VoiceHistoryScreenKt.bindConversationEffects(first5, second5, tag5, listener5, callback5, name5, flag5, composer5, changed5);
+                VoiceHistoryScreenKt.bindConversationEffects(
+                        (VoiceHistorySession) this.first,
+                        (Conversation) this.second,
+                        (Conversation) this.tag,
+                        (Conversation) this.listener,
+                        (Conversation) this.callback,
+                        (String) this.name,
+                        this.flag,
+                        composer, changed);
                 break;
         }
         return Unit.INSTANCE;
